The OA entry screen always opens the list container on pending items and the first tab, whatever screen or link launched it. An entry point that wants a different OA list or tab cannot use this screen. It would have to skip the membership check or open the list directly. The entry screen should take the query type and tab from the intent that starts it, keep the membership check in front of them, and pass them on to the list. When nothing is given, or the values make no sense, it should open pending items on the first tab as it does today.

The screen is a pass-through. In onStart, a logged-in user triggers a request to "/oa/newAudit/check". The response is mapped to a Boolean and handed to AuditCheckObserver on the main thread. When onNext gets an explicit true, it builds a RouteRequest for OAListContainerActivity. It puts the string "need_to_done" under "intent_oa_querytype" and the int 0 under "intent_oa_list_index", then navigates. Every outcome then finishes the screen. Those two extras are literals, so the destination is fixed no matter how the screen was launched.

That fixed destination is the gap. This screen is the only place that enforces the OA membership check before the list opens. Any entry point that wants another OA list, or another tab of it, has two poor choices. It can skip the check and open the list container itself, or it can accept the pending list. What the screen should do is use the launching intent for the target and keep its own check in charge of whether the target opens at all.

I plan to accept exactly the keys the list container already receives, "intent_oa_querytype" and "intent_oa_list_index". I could invent separate incoming keys, but then the screen would need to translate between two names for the same thing. Using the same keys means a caller can build its extras once, and the outgoing request simply forwards what arrived. I will make both keys public constants, EXTRA_QUERY_TYPE and EXTRA_LIST_INDEX, so callers and onNext refer to one definition instead of repeating string literals. The defaults also become named constants, "need_to_done" and 0, so the fallback value is stated once.

One alternative would read the intent inside onNext, right where the request is built. I would rather read it once in onCreate, right after super.onCreate, and keep the result in two fields, mQueryType and mListIndex. Those fields start at the defaults, so the observer has a valid target even if reading is somehow skipped. AuditCheckObserver is a non-static inner class, so onNext can read the outer fields directly. Reading in onCreate also covers recreation. The system keeps the original intent, so a recreated instance reads the same target again without any saved-instance handling.

There is a second path by which the target can change. If the activity is reused for a fresh launch while still alive, onNewIntent delivers the new intent and onCreate does not run again. I will override onNewIntent to call setIntent and then reread the target, so the newest launch wins. The existing overrides here are declared public (onCreate and onStart), which suggests the base class exposes lifecycle methods publicly. So I will declare onNewIntent public too. Widening a protected method is legal whichever way the base class declares it, while narrowing would not compile.

The validation lives in one private helper, readTarget, which takes a nullable Intent. A missing, null or empty query type falls back to "need_to_done", and TextUtils.isEmpty covers all three. A missing or negative list index falls back to 0. Each value falls back on its own. An intent that names only a query type therefore still opens its first tab, and an intent that names only an index still opens pending items on that tab. A null intent yields both defaults, which guards against the unusual case where getIntent returns nothing.

Some edge cases can't be settled here. An index beyond the number of tabs the list container has cannot be checked, because the tab count is not known in this class. That bound probably belongs to the list container, which should already clamp or ignore such an index, but it still has to be checked there. The same goes for a query type string the container does not recognise, which I forward as given. If a caller stores the index as a String instead of an int, getIntExtra returns the default 0 because the types do not match. The result is the first tab, not a crash.

For callers I will add a static createIntent(Context, String, int) that builds an Intent for this activity with both extras set. It is only a convenience, and it puts no restrictions on its arguments. A null or empty query type or a negative index is stored as given and then normalised by readTarget on arrival. That keeps one validation rule, in one place, for intents built by hand and intents built through the helper alike. This requires imports of android.content.Context and android.content.Intent, plus android.text.TextUtils for the emptiness check. All three are platform classes.

Here are the examples. Today, an intent with no extras yields querytype "need_to_done" and index 0. With the new lines it yields the same, because both values fall back to their defaults. Today, an intent with a query type string Q and index 2 still yields "need_to_done" and 0, since the extras are ignored. With the new lines, onNext puts Q under "intent_oa_querytype" and 2 under "intent_oa_list_index". An intent carrying index -1 and no query type yields "need_to_done" and 0. An intent with query type "" and index 1 yields "need_to_done" and 1.

Several things stay the same, and they matter to me. The check request, the map through BooleanSuccessParser, the observeOn call and the not-logged-in branch are untouched. The API 26 orientation patch before super.onCreate is unchanged, and readTarget runs only after super.onCreate returns. A false or null check result still shows the same toast and opens nothing, whatever target was requested. So the new extras can never route a non-member past the check. Both callbacks still finish the screen.

Some comments become false and need fixing. The file header says a true answer routes to the list container on pending items. It needs to say that the route goes to the query type and tab the launching intent names, with pending items on the first tab as the fallback. The class Javadoc says the screen opens the pending list. It should say it opens the requested list and point to the two extra constants. The comment above the extras in onNext says they select "need_to_done" and index 0. It should say they pass on the target from the launching intent, with those values as the defaults.

No stored format or server protocol changes. The extras sent to the list container carry the same keys and value types as today, only no longer fixed. For existing launches that carry no extras, the outgoing request is identical to the current one, so existing entry points keep their behaviour.

A test should pin down the fallbacks and the forwarding. Launching with no extras should produce a request carrying "need_to_done" and 0 after a true check. Launching with a query type and a non-negative index should forward both unchanged. A negative index, or an empty or null query type, should each fall back independently while the other value is kept. A false result with a requested target should open nothing and show the toast. Delivering a second intent through onNewIntent before the check answers should make onNext use the second target.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through entry screen: once the user is logged in, it asks the server at
  * "/oa/newAudit/check" whether they belong to the OA module. A true answer routes to the list
- * container on pending items, and every answer or error finishes this screen. A user who is not
+ * container on the query type and tab that the launching intent names, falling back to pending
+ * items on the first tab, and every answer or error finishes this screen. A user who is not
  * logged in is sent to login, and the screen finishes at once. On API level 26 only, onCreate uses
  * reflection to clear a translucent or floating window's orientation lock before the base class
  * runs, and setRequestedOrientation ignores every request.
@@ -9,10 +10,13 @@
 package com.calvera.oa.hainan.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,38 @@
 import java.lang.reflect.Method;
 
 /**
- * Checks whether the user may use the OA module and opens the pending list if so.
+ * Checks whether the user may use the OA module and opens the requested list if so. Callers may
+ * name the query type and tab through {@link #EXTRA_QUERY_TYPE} and {@link #EXTRA_LIST_INDEX};
+ * without them the pending list on its first tab is opened.
  */
 public class OAEnterInMainActivity extends BaseLogicActivity {
+
+    /** Extra naming the list query type to open; the same key is passed on to the list container. */
+    public static final String EXTRA_QUERY_TYPE = "intent_oa_querytype";
+
+    /** Extra naming the tab index to open in the list container. */
+    public static final String EXTRA_LIST_INDEX = "intent_oa_list_index";
+
+    /** Query type used when the launching intent names none: the pending items. */
+    public static final String DEFAULT_QUERY_TYPE = "need_to_done";
+
+    /** Tab used when the launching intent names none or a negative one: the first tab. */
+    public static final int DEFAULT_LIST_INDEX = 0;
+
+    // Target of the navigation after a successful check, read from the launching intent.
+    private String mQueryType = DEFAULT_QUERY_TYPE;
+    private int mListIndex = DEFAULT_LIST_INDEX;
+
+    /**
+     * Builds an intent that opens this screen and, once the check passes, the given list.
+     * A null or empty query type and a negative index fall back to the defaults on arrival.
+     */
+    public static Intent createIntent(Context context, String queryType, int listIndex) {
+        Intent intent = new Intent(context, OAEnterInMainActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        intent.putExtra(EXTRA_LIST_INDEX, listIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +114,15 @@
         }
         // Called after the patch so that super.onCreate already sees the unspecified orientation.
         super.onCreate(savedInstanceState);
+        readTarget(getIntent());
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may name another list, so the target follows the
+        // newest intent.
+        setIntent(intent);
+        readTarget(intent);
     }
 
     @Override public void onStart() {
@@ -117,10 +159,10 @@
             // A null result counts as false, so only an explicit true opens the list.
             if (aBoolean != null && aBoolean){
                 RouteRequest request = Router.createRequest(OAListContainerActivity.class.getCanonicalName());
-                // These extras select the "need_to_done" query type and the first list tab, index
-                // 0.
-                request.extras.putString("intent_oa_querytype", "need_to_done");
-                request.extras.putInt("intent_oa_list_index", 0);
+                // These extras pass on the query type and list tab taken from the launching
+                // intent, "need_to_done" and index 0 unless the caller named others.
+                request.extras.putString(EXTRA_QUERY_TYPE, mQueryType);
+                request.extras.putInt(EXTRA_LIST_INDEX, mListIndex);
                 request.navigate(OAEnterInMainActivity.this);
             } else {
                 // The toast tells the user they are not an OA module user and have no permission.
@@ -131,6 +173,22 @@
     }
     
     /**
+     * Takes the list to open from the given intent. A missing, null or empty query type and a
+     * missing or negative index each fall back to their default on their own, so an intent that
+     * names only one of them still opens a valid list.
+     */
+    private void readTarget(@Nullable Intent intent) {
+        String queryType = null;
+        int listIndex = DEFAULT_LIST_INDEX;
+        if (intent != null) {
+            queryType = intent.getStringExtra(EXTRA_QUERY_TYPE);
+            listIndex = intent.getIntExtra(EXTRA_LIST_INDEX, DEFAULT_LIST_INDEX);
+        }
+        mQueryType = TextUtils.isEmpty(queryType) ? DEFAULT_QUERY_TYPE : queryType;
+        mListIndex = listIndex < 0 ? DEFAULT_LIST_INDEX : listIndex;
+    }
+
+    /**
      * On API 26 every request is dropped, including any from base classes, so a translucent window
      * never gets a locked orientation; other levels pass through unchanged.
      */
